The blog waves list has composable items only for the first load (a row tagged "blog-waves-loading") and for an empty result ("blog-waves-empty"). There is no item for the footer shown while further waves are fetched, and none for a failed load. A screen that needs either state has to reuse the full loading row or the empty message, and then tests cannot tell the states apart. Provide a loading-more footer and an error item, each with its own stable test tag. They should behave like the existing items, and all current items should keep their current output.

This class is one Function3 that serves several composable bodies, and the `kind` passed at construction selects the branch in `invoke`. Kinds 0 to 4 and the default branch draw button labels through `V4_2.b` and take a RowScope receiver. Kinds 5 and 6 are lazy list items with a LazyItemScope receiver. Kind 5 builds a padded row tagged "blog-waves-loading" that holds `MediaViewer.showLoading("Загрузка…", composer, 6)`. Kind 6 calls `ErrorUiKt.showMessageWithAction(390, null, "Волн ещё не было.", "blog-waves-empty", composer)`. Those are the only two list states the class offers.

A waves list that pages needs two more states: a footer while the next page loads, and a message when loading fails. Today neither exists. A caller who builds `new TopicButtonContent(3, 8)` or `(3, 9)` in the hope of a new item reaches the default branch. That branch casts the receiver to RowScope, so a LazyItemScope receiver fails with a ClassCastException before anything is drawn, and if it did not fail it would draw the "Подтвердить" confirm label. The only usable options are LoadingItem for the footer, which carries the same "blog-waves-loading" tag as the first-load row, and EmptyItem for an error, which would say there were no waves at all. Neither is right, and a test searching by tag cannot tell a first load from a page load.

I add two instances beside the existing ones: LoadingMoreItem with kind 8 and ErrorItem with kind 9. Kind 7 stays ConfirmButton, and its branch stays the default. TotpPromptContent passes `TopicButtonContent.ConfirmButton` directly into `ButtonKt.Button`, and TopicComposables wraps it as ConfirmButtonContent. Both rely on kind 7 reaching the default branch, so renumbering is ruled out. New kinds go after 7 and get explicit `case 8` and `case 9` branches placed before `default`.

The error item is simple. It copies kind 6 with a different text and the tag "blog-waves-error". It passes the same 390 and null as the empty item, because that is the only way `showMessageWithAction` is called here. I do not add a retry action. The null slot may take one, but I have no call in this file that passes anything there, and guessing its type would be unsafe. A retry can come later once that is known.

The loading-more footer is the larger piece. Kind 5 does not draw its row through a single helper call. It opens a replaceable group with key 693286680, builds the measure policy with `a0.f0_2.a`, opens a second group with key -1323940314, reads the compound key hash and the current CompositionLocalMap, checks the applier, starts a reusable node, creates or reuses it, sets the measure policy, the locals and (when needed) the key hash, runs the materializer through `A.e_2.t`, draws the loading call, and then closes everything with three `endReplaceableGroup` calls and one `endNode`. The comment above that block warns that the opening and closing calls must stay balanced. Copying about forty lines of that into kind 8 would give two places where that balance can drift.

So I move the row-building code into a private static `loadingRow(Modifier, String, Composer)` at the end of the class. Kind 5 keeps building its own modifier, `testTag(a_2.k(Modifier.Companion, 16), "blog-waves-loading")`, and then calls `loadingRow(loadingModifier, "Загрузка…", composer)`. Kind 8 builds the same padded modifier with the tag "blog-waves-loading-more" and calls `loadingRow` with "Загрузка ещё…". Inside the helper the order of group starts, node handling and group ends is identical to what kind 5 does today, including the `invalidApplier(); throw null;` path. The balance comment moves with the code and now refers to "the end of this method" instead of "the end of this branch". The comment that the row holds only the loading call also moves.

I considered passing the tag and padding into the helper and building the modifier there. `a_2.k` is only ever called here with the literal 16, and I do not want to depend on its parameter type by passing a variable. Passing the finished Modifier keeps every call to `a_2.k` and `testTag` exactly as it is now. The helper is also a plain static method, not a new kind, because it is not a composable entry point of its own.

One detail needs care. `showLoading` is called with a changed mask of 6, which marks its first argument as a static value. Inside the helper that argument becomes the `text` parameter. Both callers pass string literals, so the argument is still a constant at every call site and the mask stays correct. I note this in a comment so that no one later passes a computed string through with the same mask.

The group keys inside the helper stay the same for both callers. Compose tells groups apart by position within the parent group as well as by key. Kind 5 and kind 8 are separate lambda instances, so they sit under different parents. Sharing keys between them is therefore the same situation as two rows built by one composable, which is normal.

Here are some example calls with their values. Today, LoadingItem invoked with changed 0 gives 0 & 81 = 0, which is not 16. The row is drawn with padding 16, the tag "blog-waves-loading" and the text "Загрузка…". After the change the same call produces the same groups, the same node and the same text, because the helper performs the same calls in the same order. LoadingMoreItem with changed 0 draws an identical row tagged "blog-waves-loading-more" with "Загрузка ещё…". With changed 16 and `getSkipping()` true, 16 & 81 = 16, so every branch, new ones included, calls `skipToGroupEnd` and returns Unit.

Another example covers the default branch. Today `new TopicButtonContent(3, 9)` falls into default, and with a LazyItemScope receiver it throws on the RowScope cast. After the change kind 9 has its own branch. It casts to LazyItemScope, checks the receiver with `z6.i.g("$this$item", …)`, and shows "Не удалось загрузить волны." tagged "blog-waves-error". Kind 7 and any value above 9 or below 0 still reach default, and I update its comment and the `kind` field doc to say so.

Several comments also need updating. The header says the class serves eight bodies and names only kinds 5 and 6 as list items. The doc on LoadingItem and EmptyItem mentions only those two as LazyItemScope users. The `kind` doc says values 0 to 6 have their own branch. The default-branch comment names "above 7" as the upper range. Each of these becomes false once kinds 8 and 9 exist, so each gets a matching correction. The comment on kind 5's padding and tag stays accurate.

TopicComposables currently wraps each instance with `y0.f_2.a` and a fixed key. The two new instances are not wrapped there yet. They can be passed directly, the same way TotpPromptContent passes ConfirmButton. Wrapping entries in TopicComposables would probably be the next step once the screen uses them, but that file is outside this change.

Tests should check the following. A lazy item built from LoadingItem still exposes exactly one node tagged "blog-waves-loading" with the text "Загрузка…". LoadingMoreItem exposes "blog-waves-loading-more" and never "blog-waves-loading". ErrorItem shows its text under "blog-waves-error". ConfirmButton used as button content still draws "Подтвердить". Recomposing a loading row must not fail with unbalanced groups. That last check is the real risk of moving the block, and it is why the helper keeps the calls in exactly the same order.

@@ -1,8 +1,9 @@
 /*
- * One Function3 class serves eight composable bodies, and the kind fixed at construction picks the
+ * One Function3 class serves ten composable bodies, and the kind fixed at construction picks the
  * branch in invoke. Six branches take a RowScope receiver and pass a fixed label string to V4_2.b.
- * Kind 5 builds a row tagged "blog-waves-loading" and kind 6 shows a message tagged
- * "blog-waves-empty", both with a LazyItemScope receiver. Each branch skips under the same
+ * Kind 5 builds a row tagged "blog-waves-loading", kind 8 builds the same row tagged
+ * "blog-waves-loading-more", kind 6 shows a message tagged "blog-waves-empty" and kind 9 one tagged
+ * "blog-waves-error", all four with a LazyItemScope receiver. Each branch skips under the same
  * change-mask test and returns Unit.
  */
 package app.blog;
@@ -42,14 +43,24 @@
     public static final TopicButtonContent SaveDraftButton = new TopicButtonContent(3, 3);
     public static final TopicButtonContent CancelOutlinedButton = new TopicButtonContent(3, 4);
     /**
-     * LoadingItem and EmptyItem cast their receiver to LazyItemScope, not RowScope, so they fit
-     * lazy list items rather than button content.
+     * LoadingItem and EmptyItem, like LoadingMoreItem and ErrorItem below, cast their receiver to
+     * LazyItemScope, not RowScope, so they fit lazy list items rather than button content.
      */
     public static final TopicButtonContent LoadingItem = new TopicButtonContent(3, 5);
     public static final TopicButtonContent EmptyItem = new TopicButtonContent(3, 6);
     public static final TopicButtonContent ConfirmButton = new TopicButtonContent(3, 7);
     /**
-     * Values 0 to 6 each have their own branch; 7 and any other value fall to the default branch.
+     * Footer item shown while further waves load. It draws the same row as LoadingItem but with
+     * its own tag, so the first load and a page load can be told apart.
+     */
+    public static final TopicButtonContent LoadingMoreItem = new TopicButtonContent(3, 8);
+    /**
+     * Item shown when the waves could not be loaded, tagged apart from the empty state.
+     */
+    public static final TopicButtonContent ErrorItem = new TopicButtonContent(3, 9);
+    /**
+     * Values 0 to 6, 8 and 9 each have their own branch; 7 and any other value fall to the default
+     * branch.
      */
     public final int kind;
 
@@ -141,47 +152,7 @@
                     // Padding of 16 is applied through a_2.k before the test tag, and tests find
                     // the loading row by "blog-waves-loading".
                     Modifier loadingModifier = TestTagKt.testTag(androidx.compose.foundation.layout.a_2.k(Modifier.Companion, 16), "blog-waves-loading");
-                    // Keep the closing calls at the end of this branch in step with these two
-                    // group starts and the node started below. Removing one without its partner
-                    // leaves the composer's groups unbalanced.
-                    composer.startReplaceableGroup(693286680);
-                    MeasurePolicy measurePolicy = a0.f0_2.a(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int groupKey = composer.getCompoundKeyHash();
-                    CompositionLocalMap slotTable = composer.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion.getClass();
-                    Function0 composeModifier = ComposeUiNode.Companion.getConstructor();
-                    Function3 materializerOf = LayoutKt.modifierMaterializerOf(loadingModifier);
-                    // The composer's applier must be an Applier; otherwise invalidApplier is
-                    // called, and the throw null after it marks the branch as ending there.
-                    if (!(composer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // On first composition (inserting) a new layout node is made from the
-                    // ComposeUiNode constructor; on recomposition the existing node is reused.
-                    if (composer.getInserting()) {
-                        composer.createNode(composeModifier);
-                    } else {
-                        composer.useNode();
-                    }
-                    q0.p_2.a0(measurePolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    q0.p_2.a0(slotTable, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 composeNodeSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The compound key hash is written only when inserting or when the remembered
-                    // value differs from groupKey, so an unchanged key is not written again on
-                    // each recomposition.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), groupKey)) {
-                        A.e_2.s(groupKey, composer, groupKey, composeNodeSetter);
-                    }
-                    A.e_2.t(0, materializerOf, q0.t0_2.a(composer), composer, 2058660585);
-                    // The row holds only this loading call with its text.
-                    MediaViewer.showLoading("Загрузка…", composer, 6);
-                    composer.endReplaceableGroup();
-                    composer.endNode();
-                    composer.endReplaceableGroup();
-                    composer.endReplaceableGroup();
+                    loadingRow(loadingModifier, "Загрузка…", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -201,7 +172,36 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by ConfirmButton (kind 7) and by any kind above 7 or below 0.
+            case 8: {
+                LazyItemScope itemScope = (LazyItemScope) obj;
+                Composer composer = (Composer) obj2;
+                int changed = ((Number) obj3).intValue();
+                z6.i.g("$this$item", itemScope);
+                if ((changed & 81) != 16 || !composer.getSkipping()) {
+                    // Same padding and row as kind 5, but tagged "blog-waves-loading-more" so
+                    // tests can tell the footer shown while more waves load from the first load.
+                    Modifier loadingMoreModifier = TestTagKt.testTag(androidx.compose.foundation.layout.a_2.k(Modifier.Companion, 16), "blog-waves-loading-more");
+                    loadingRow(loadingMoreModifier, "Загрузка ещё…", composer);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            case 9: {
+                LazyItemScope itemScope = (LazyItemScope) obj;
+                Composer composer = (Composer) obj2;
+                int changed = ((Number) obj3).intValue();
+                z6.i.g("$this$item", itemScope);
+                if ((changed & 81) != 16 || !composer.getSkipping()) {
+                    // Passes the same 390 and null as the empty item, with the failure text and
+                    // the tag "blog-waves-error", which tests use to find this item.
+                    ErrorUiKt.showMessageWithAction(390, null, "Не удалось загрузить волны.", "blog-waves-error", composer);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            // Reached by ConfirmButton (kind 7) and by any kind above 9 or below 0.
             default: {
                 RowScope buttonScope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
@@ -215,5 +215,53 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Draws a row holding a single loading indicator with the given text. LoadingItem and
+     * LoadingMoreItem both go through here, so the two rows share one group layout.
+     */
+    private static void loadingRow(Modifier loadingModifier, String text, Composer composer) {
+        // Keep the closing calls at the end of this method in step with these two group starts
+        // and the node started below. Removing one without its partner leaves the composer's
+        // groups unbalanced.
+        composer.startReplaceableGroup(693286680);
+        MeasurePolicy measurePolicy = a0.f0_2.a(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer);
+        composer.startReplaceableGroup(-1323940314);
+        int groupKey = composer.getCompoundKeyHash();
+        CompositionLocalMap slotTable = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        Function0 composeModifier = ComposeUiNode.Companion.getConstructor();
+        Function3 materializerOf = LayoutKt.modifierMaterializerOf(loadingModifier);
+        // The composer's applier must be an Applier; otherwise invalidApplier is called, and the
+        // throw null after it marks the method as ending there.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition (inserting) a new layout node is made from the ComposeUiNode
+        // constructor; on recomposition the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(composeModifier);
+        } else {
+            composer.useNode();
+        }
+        q0.p_2.a0(measurePolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
+        q0.p_2.a0(slotTable, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 composeNodeSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The compound key hash is written only when inserting or when the remembered value
+        // differs from groupKey, so an unchanged key is not written again on each recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), groupKey)) {
+            A.e_2.s(groupKey, composer, groupKey, composeNodeSetter);
+        }
+        A.e_2.t(0, materializerOf, q0.t0_2.a(composer), composer, 2058660585);
+        // The row holds only this loading call with its text. Callers pass string constants, so
+        // the mask 6 still marks the text as static.
+        MediaViewer.showLoading(text, composer, 6);
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
     }
 }
